After the user picks a different city on the line-choosing screen, the screen loads that city's lines. The pick is not remembered, though. Asking the screen for its area code still gives the city the caller started it with. If the activity is recreated, for example on rotation or after the process is killed in the background, it reopens on the starting city and the user's pick is silently lost.

The city chosen in the picker should become the screen's current city. It should be what the screen reports as its area code, and it should survive recreation.

Today the screen has one source for its area code: the intent extra stored by startForResult under KEY_ADCODE. getAdCode returns getIntent().getStringExtra(KEY_ADCODE) every time. When the city picker returns with request code 108, onActivityResult reads the AMapCityEntity and calls getmViewModel().initData(cityEntity.getAdcode(), getCategory()). That reloads the lines for the new city, but nothing on the activity records the choice. The new code goes only to the view model.

Two things follow from that. First, anything that asks the view for its area code after a pick gets the stale starting code. The view model is the only consumer of the getter, and it probably reads it again later, for instance when it builds a place search. The getter is part of the ChooseCJZXEndAddressView contract, so the view is the natural owner of "which city is current".

Second, recreation loses the pick. onActivityStart receives savedInstanceState but ignores it and calls getmViewModel().init(). The comment there says init reads the area code through getAdCode. After a rotation, init therefore gets the intent's code again and shows the starting city's lines. The user has to pick the city a second time.

Here is an example. Suppose a caller runs startForResult(a, "xyz", null, 5), which is the example the existing Javadoc uses. The user then picks a city whose getAdcode() is "110000". With the present lines, the list shows the lines for "110000", but getAdCode returns "xyz". After a rotation, init runs with "xyz" and the list goes back to the starting city. With the new lines, getAdCode returns "110000" right after the pick. The value goes into the saved state, and after a rotation onActivityStart restores it before init. init then reads "110000" and the chosen city's lines come back. If the user never picks a city, mCurrentAdCode stays null and everything behaves exactly as it does now: getAdCode returns "xyz".

I'll hold the chosen code in a private field, mCurrentAdCode. getAdCode returns it when it is non-empty and otherwise falls back to the intent extra. The field is set in the 108 branch right before initData, so the getter and the view model agree from that moment on. onSaveInstanceState writes the field under a private state key when it is non-empty. onActivityStart reads it back from savedInstanceState before calling init. The ordering matters: init reads getAdCode, so the restore has to happen first. I'll rewrite the comment above init to say that.

I considered writing the new code back into the intent with getIntent().putExtra(KEY_ADCODE, ...). That is tempting because getAdCode would need no change. It is wrong in a subtle way, though. KEY_ADCODE is documented as what the caller passed. Overwriting it would make the starting city unrecoverable, and it mixes the caller's input with screen state. A separate field plus an explicit saved-state entry keeps the two apart and stays easy to reason about. I also considered asking the view model for the current code. That would mean adding to a class defined elsewhere, and the view already owns the getter the view model reads, so the activity is the right place.

There are a few edge cases. A pick whose entity carries a null or empty adcode still reaches initData as it does today, since that call is unchanged. The field then holds a null or empty value, and getAdCode falls back to the intent extra rather than returning an empty string. The TextUtils.isEmpty checks keep an empty code out of the saved bundle as well. A cancelled pick, a null intent or a missing view model still returns early before the field is touched, so the current city stays as it was. On recreation after process death with a pick pending, onActivityStart runs first, probably from onCreate, and restores any earlier pick. onActivityResult then arrives later in the lifecycle and overrides it with the new pick. That is the right order. I'm assuming the base class forwards the real creation bundle to onActivityStart, which still needs checking. getCategory and getRequestCode stay intent-based, because the picker never changes them.

Besides the getter and the result handler, I need an import for android.text.TextUtils, the new field and state key next to the existing constants, and an onSaveInstanceState override that calls super first. The override is protected, matching how onActivityResult is declared here. The file's header comment currently ends by saying onActivityResult hands the code to the view model. I'll extend it to say the chosen code replaces the caller's one for getAdCode and survives recreation, so the comment stays true.

A test should pin down three things. Before any pick, getAdCode equals the KEY_ADCODE extra. After a RESULT_OK result with request code 108 carrying an AMapCityEntity with adcode "110000", getAdCode returns "110000" and initData receives "110000" with the original category. After recreating the activity following that pick, init sees "110000" rather than the starting code. A cancelled result should leave getAdCode unchanged.

None of this changes the public keys, startForResult, or the values any caller already gets back through onActivityResult. The saved-state key is private to this screen and is not part of any stored format outside the activity's own instance state.

@@ -4,13 +4,16 @@
  * as intent extras through startForResult, and the getters read them back for the view model. The
  * view model drives the screen through the ChooseCJZXEndAddressView methods this activity
  * implements. When the city picker launched by the view model returns, onActivityResult hands the
- * new area code to the view model, which reloads the lines.
+ * new area code to the view model, which reloads the lines. The chosen area code then replaces the
+ * one passed by the caller: getAdCode reports it, and it is kept in the saved instance state so
+ * that a recreated activity reopens on the chosen city rather than the starting one.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji.chooseaddress;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,15 @@
     public static final String KEY_CATEGORY = "category";
     public static final String KEY_REQUEST_CODE = "requestCode";
 
+    /** Saved-state key of the area code picked in the city picker, if any. */
+    private static final String STATE_CURRENT_ADCODE = "currentAdCode";
+
+    /**
+     * The area code chosen in the city picker during this screen's life, or null while the city
+     * passed by the caller is still shown.
+     */
+    private String mCurrentAdCode;
+
     @Override
     protected ChooseCJZXEndAddressViewModel setViewModel() {
         // The view model keeps this activity as its view, so the header binding, adapter and
@@ -43,8 +55,13 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         showToolbar(false);
-        // init reads the intent extras through getAdCode and getCategory, so those extras must
-        // already be on the intent.
+        if (savedInstanceState != null) {
+            // Restore a city picked before the activity was recreated, so init loads its lines
+            // instead of the starting city's.
+            mCurrentAdCode = savedInstanceState.getString(STATE_CURRENT_ADCODE);
+        }
+        // init reads the area code through getAdCode and the category through getCategory, so the
+        // extras must already be on the intent and any restored city must be set above.
         getmViewModel().init();
     }
 
@@ -96,6 +113,10 @@
 
     @Override
     public String getAdCode() {
+        // A city picked in this screen wins over the one the caller started it with.
+        if (!TextUtils.isEmpty(mCurrentAdCode)) {
+            return mCurrentAdCode;
+        }
         return getIntent().getStringExtra(KEY_ADCODE);
     }
 
@@ -125,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCurrentAdCode)) {
+            outState.putString(STATE_CURRENT_ADCODE, mCurrentAdCode);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.writerLog("requestCode:" + requestCode + "  resultCode:" + resultCode);
@@ -139,6 +168,9 @@
             // the picker must use that same key.
             AMapCityEntity cityEntity = (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName());
             if (cityEntity != null) {
+                // Remember the pick so getAdCode and a recreated activity report this city, not
+                // the starting one.
+                mCurrentAdCode = cityEntity.getAdcode();
                 // The category from the starting intent is passed again so that a new city does
                 // not reset it.
                 getmViewModel().initData(cityEntity.getAdcode(), getCategory());
